Looking up a URI in an ontology tree can crash instead of reporting "not found". A class or property tree may hold anonymous resources, such as restrictions or class expressions, which have no URI, and the search fails on them. An ontology whose hierarchy loops back on itself, for example through equivalent classes, can make the search recurse without end. Finding the combo entry for a missing term also fails instead of returning "no entry". All these cases should simply give "not found", so that selecting a term in the rule form never brings down the editor.

`selectInArbol` walks a `TreeModel` depth first and compares each `OntResource` node's URI with the requested one. It calls `r.getURI().equalsIgnoreCase(uri)` directly. Jena returns null from `getURI()` for anonymous resources, and class and property trees built from an ontology can contain such nodes: restrictions, unions, intersections, anonymous individuals. The first such node the search reaches throws a `NullPointerException`. That node can be the root's first child, so the search may fail before it reaches the node the caller wants. The same happens in the `Individual` branch, which repeats the comparison.

The search also follows whatever children the model reports and never checks where it has been. A tree built from subclass relations, probably with inference, can list A under B and B under A when the two classes are equivalent. Say the root Thing has child A, A has child B, and B has child A again, and the wanted URI is not in the tree. The present code recurses Thing, A, B, A, B and so on until a `StackOverflowError`. With a fix, the search stands at B with path [Thing, A, B], sees that child A is already on that path, skips it, and returns null as callers expect.

In the first case, take a tree with root Thing, a first child that is an anonymous restriction, and a second child with the URI ns#Person. A search for ns#Person fails today at the restriction. With a fix, the restriction does not match, its subtree is still searched, and the path [Thing, Person] comes back. I keep searching below anonymous nodes because named classes can hang under them.

I put the URI check in one small private helper that treats a missing URI as no match, and both the `OntResource` and the `Individual` branch call it. Wrapping the whole recursion in a catch would hide real bugs and throw away partial results, so I don't do that. For cycles I consider a set of visited nodes, but the `TreePath` handed down already holds the ancestors, so a second helper walks `getParentPath()` and compares with `equals`. Jena resources are equal when their nodes are equal, which suits this. Only ancestors are skipped, not every node seen before. A resource that appears in two separate branches, such as a class with two parents, is still searched in both, and the result for acyclic trees stays as it is.

Two more degenerate inputs come up in the same method. A null `uri` could never match anything, but today the code walks the whole tree to find that out. A null `node` comes from an empty model whose root is null, and `getChildCount(null)` may fail depending on the model. Both now return null at once. A null child returned by the model would make `pathByAddingChild` throw, so such a child is skipped. The Javadoc and the leading comment are updated to say that anonymous nodes never match and ancestors are not revisited.

`getTermIndex` has the same weakness. It calls `co.getClass()` on every entry and `ti.getClass()` on the argument. A combo model that holds a null placeholder, or a rule atom whose subject, predicate or object is missing, makes it throw. The method is only asked for the index of the entry with the same runtime class, and "none" is already expressed as -1. So a null `ti` now returns -1 and null entries are skipped. Callers pass the result straight to `setSelectedIndex`, where -1 clears the selection, which is a sensible outcome for a missing term.

Nothing changes for inputs that work today. A named node whose URI matches still returns the same path, the search order is still node before children, and comparison is still case-insensitive. The existing expectation that looking up "Bob" in the class tree returns null still holds, since the result for an absent URI stays null and only the failure modes go away. `getIndex` already turns unknown strings and null into -1 through its `instanceof` chain, so I leave it alone.

Tests should pin down three things. A tree with an anonymous `OntResource` before the wanted node still returns the full path to that node. A small model whose children loop back to an ancestor returns null for an absent URI instead of overflowing. `getTermIndex` returns -1 for a null term and skips a null entry to find the next entry of the matching class.

@@ -34,15 +34,18 @@
 	 * 
 	 * @param ti TermItem to find.
 	 * @param cb JComboBox to find the TermItem.
-	 * @return The position of the TermItem in the JComboBox of -1 if it's not in it.
+	 * @return The position of the TermItem in the JComboBox of -1 if it's not in it or ti is null.
 	 */
 	public static int getTermIndex(TermItem ti, JComboBox cb){
+		if (ti==null){
+			return -1;
+		}
 		ComboBoxModel model=cb.getModel();
 		// Only the runtime class is compared, not the value, so this returns the first entry of
-		// the same class as ti.
+		// the same class as ti. Null entries in the combo are skipped.
 		for (int i=0;i<model.getSize();i++){
 			Object co=model.getElementAt(i);
-			if (co.getClass().equals(ti.getClass())){
+			if (co!=null && co.getClass().equals(ti.getClass())){
 				return i;
 			}
 		}
@@ -122,31 +125,40 @@
 	/***
 	 * 
 	 * Selects a node in the given JTree.
+	 * Anonymous nodes (resources without URI) never match, and a node that is already
+	 * an ancestor in the path is not searched again, so cyclic hierarchies end.
 	 * 
 	 * @param uri Uri refered to the node.
 	 * @param node Node of the JTree which is searched.
 	 * @param model Model of the JTree.
 	 * @param path Path to the current node.
-	 * @return The TreePath to the correspondence Node.
+	 * @return The TreePath to the correspondence Node, or null if uri or node is null or no node has the uri.
 	 */
 	public static TreePath selectInArbol(String uri, Object node,  TreeModel model,  TreePath path) {
+		if (uri==null || node==null){
+			return null;
+		}
 		// Depth-first search, checking the node before its children. The path must already end at
-		// node. URIs are compared ignoring case.
+		// node. URIs are compared ignoring case; anonymous resources have no URI and never match,
+		// but their children are still searched.
 		if (node instanceof OntResource){
-			OntResource r=(OntResource)node;
-			if (r.getURI().equalsIgnoreCase(uri)){
+			if (hasUri((OntResource)node, uri)){
 				return path;
 			}
 		}
 		if (node instanceof Individual){
-			Individual r=(Individual)node;
-			if (r.getURI().equalsIgnoreCase(uri)){
+			if (hasUri((Individual)node, uri)){
 				return path;
 			}
 		}
 		int childs=model.getChildCount(node);
 		for (int i=0;i<childs;i++){
 			Object child=model.getChild(node, i);
+			// A child that is already an ancestor would send the search round the same cycle
+			// forever, and a null child cannot be added to a path, so neither is visited.
+			if (child==null || isOnPath(child, path)){
+				continue;
+			}
 			// The path is extended with the child so that a match returns the full path from the
 			// root.
 			TreePath p=selectInArbol(uri,child,model,path.pathByAddingChild(child));
@@ -158,4 +170,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a resource has the given URI, ignoring case. Anonymous resources never match.
+	 */
+	private static boolean hasUri(OntResource r, String uri){
+		String own=r.getURI();
+		return own!=null && own.equalsIgnoreCase(uri);
+	}
+
+	/**
+	 * Checks whether a node is already one of the components of the given path.
+	 */
+	private static boolean isOnPath(Object node, TreePath path){
+		for (TreePath p=path; p!=null; p=p.getParentPath()){
+			if (node.equals(p.getLastPathComponent())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
